Word entries keep their surah, ayah, word and row ids and their parah number as text. Anything that needs them in reading order must parse them itself, and comparing the raw strings puts "10" before "2". A list of words sorted that way comes out scrambled once a surah or ayah passes nine. The word model should expose these positions as numbers and should know its own natural reading order: surah, then ayah, then word. Missing or malformed ids should be handled predictably rather than crashing, and the stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. `Ayah_Id`, `Surah_Id`, `Word_Id`, `id` and `parahNumber` are public `String` fields with matching getters and setters. The header comment says outright that nothing is derived and that comparing ids as strings orders "10" before "2" unless callers parse them first. Every caller therefore has to remember to parse, and has to decide for itself what to do with a blank or odd value. That is the gap I want to close inside the model, because the model is the one place that knows what these fields mean.

The values come from database cursors through `getString`, so they arrive as text. Some callers copy them one-to-one into other objects: the favourites code copies `getSurah_Id()`, `getAyah_Id()` and `getWord_Id()` straight across, and the practice fragment copies `getSurah_Id()` into a new model. Changing the field types or the getter return types would break those copies, and it could also change what gets stored. So the strings stay exactly as they are, and so do all twelve setters and twelve getters. The numeric view sits beside them.

I add one parsing helper and several numeric accessors built on it: `getSurahNumber`, `getAyahNumber`, `getWordNumber`, `getIdNumber` and `getParahNumberAsInt`. The last name avoids colliding with the existing `getParahNumber()`, which returns the string and which the adapter already reads. Each accessor parses its own field on every call. Nothing is cached, because the fields are public and can be reassigned directly without going through a setter. A cached number could silently drift from the string.

The parsing rule needs care. `parseNumber` returns a sentinel, `UNKNOWN_NUMBER`, which is -1, for several cases: a null string, a string that is empty after trimming, anything `Integer.parseInt` rejects, and any negative result. Positions in this data are never negative, so folding negatives into "unknown" keeps the rule simple: a valid position is zero or more. I trim before parsing so that a stray space from the database does not turn a good id into an unknown one. I also prefer a sentinel over throwing, because this model is filled straight from cursors and shown in lists. One malformed row should not take down a screen.

Why -1 and not a boxed `Integer` that can be null? Returning `int` keeps the accessors cheap to use in arithmetic and comparisons. Callers that care can test against the public constant. A null `Integer` would push exactly the kind of unboxing trap onto callers that I am trying to remove.

Next is ordering. I make the class implement `Comparable<WordModel>`, so a list of words can be sorted with the plain `Collections.sort` or `List.sort(null)` in reading order. The comparison goes by surah number, then ayah number, then word number, and finally by the numeric row id as a tiebreak so that the order is total and stable across runs. I leave the parah number out of the key. A word's parah follows from where it sits in the surah and ayah, so putting it first would either duplicate that ordering or, with inconsistent data, contradict it.

I considered a public static `Comparator` constant instead of `Comparable`, or alongside it. The file's own job is to represent one word, and a word has one obvious order: the order it is read in. A natural ordering says that directly and needs no extra name for callers to discover. Anyone who wants a different order can still pass their own comparator.

Unknown values need a defined place in that order. Compared as a plain int, -1 would sort before every real position, which would float broken rows to the top of a list. The small `compareNumbers` helper treats `UNKNOWN_NUMBER` as larger than any known number, so such rows sink to the end within their group. Two unknowns compare as equal at that level, and the comparison moves on to the next key.

Some concrete cases show the difference. Take two words with `Surah_Id` "2" and "10". Under the present lines the only built-in comparison is on the strings, and "10".compareTo("2") is negative, so surah 10 lands before surah 2. Under the new lines, `getSurahNumber()` gives 2 and 10, and `compareTo` puts surah 2 first. Now take two words in the same surah and ayah whose `Word_Id` values are " 7" and "abc". The first parses to 7 after trimming. The second is not a number and becomes `UNKNOWN_NUMBER`, so it sorts after the word numbered 7 instead of failing or jumping to the front.

The ordering is deliberately not consistent with `equals`. The class does not override `equals`, and two distinct objects at the same surah, ayah, word and id compare as 0 while still being unequal. That is fine for sorting lists. It would matter for a `TreeSet` or `TreeMap`, which would collapse such entries, so I say plainly in the Javadoc on `compareTo` that a result of 0 does not mean the text matches. Passing null to `compareTo` throws, as the `Comparable` contract expects.

The header comment is now wrong in two ways. It says nothing is derived, and it warns that string comparison misorders ids with no remedy in the class. I rewrite it to say that the strings still round-trip unchanged, that each has a numeric accessor, and that the class orders itself numerically. The sentence about the generic `translation` field stays, since none of this touches translations. The field comment about capitalised names also stays accurate.

Callers are unaffected. Every existing accessor keeps its name, signature and behaviour, and the default constructor is untouched. Adding an interface to the class declaration cannot break any current use. The new public constant and methods are additions only, so the cursor code, the adapter, the practice fragment and the favourites listeners compile and behave as before.

A test should cover several things. Pin the numeric accessors on "2", "10", " 7 ", "", null, "abc" and "-3", where the last four should give `UNKNOWN_NUMBER`. Sort a shuffled list that spans surah 2 and surah 10, several ayahs and several words, and check that it comes out in reading order. Check that a row with an unparsable word id sorts after its numbered neighbours in the same ayah. Check that two rows differing only in `id` are ordered by the numeric id, so "9" comes before "12". Finally, confirm that the string getters still return exactly what was set, including the surrounding spaces.

@@ -1,13 +1,20 @@
 /*
  * Represents a single word entry: its Arabic text, identifiers tying it to a surah, ayah and
  * parah, and several per-language translation strings, all stored as Strings behind plain
- * accessors. Ids and the parah number are text, not numbers, so comparing them as strings orders
- * "10" before "2" unless callers parse them first. Nothing is derived here. The generic
+ * accessors. Ids and the parah number stay text so that they round-trip unchanged, but each also
+ * has a numeric accessor that parses it, and the class orders itself by surah, then ayah, then
+ * word, comparing those numbers rather than the strings, so "2" comes before "10". The generic
  * translation field is independent of the per-language fields and is not filled from them.
  */
 package com.bralanor.quranwtow.models;
 
-public class WordModel {
+public class WordModel implements Comparable<WordModel> {
+    /**
+     * Returned by the numeric accessors when the stored text is null, blank, not a whole number,
+     * or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     /**
      * Three fields start with a capital letter, and their setters assign them without this; that
      * works because each parameter differs from its field only in case.
@@ -92,6 +99,27 @@
         return Word_Id;
     }
 
+    /**
+     * Surah_Id parsed as a whole number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getSurahNumber() {
+        return parseNumber(Surah_Id);
+    }
+
+    /**
+     * Ayah_Id parsed as a whole number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getAyahNumber() {
+        return parseNumber(Ayah_Id);
+    }
+
+    /**
+     * Word_Id parsed as a whole number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getWordNumber() {
+        return parseNumber(Word_Id);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +128,20 @@
         return parahNumber;
     }
 
+    /**
+     * id parsed as a whole number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getIdNumber() {
+        return parseNumber(id);
+    }
+
+    /**
+     * parahNumber parsed as a whole number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getParahNumberAsInt() {
+        return parseNumber(parahNumber);
+    }
+
     public String getTranlate_Bangla() {
         return tranlate_Bangla;
     }
@@ -127,4 +169,56 @@
     public String getWord_Name_Arabic() {
         return word_Name_Arabic;
     }
+
+    /**
+     * Orders words as they are read: by surah number, then ayah number, then word number, and
+     * finally by the numeric id so that the order is total. A part that is UNKNOWN_NUMBER sorts
+     * after every known number in the same position. Only those numbers are compared, so two
+     * entries that compare as 0 need not hold the same text.
+     */
+    @Override
+    public int compareTo(WordModel other) {
+        int result = compareNumbers(getSurahNumber(), other.getSurahNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getAyahNumber(), other.getAyahNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(getWordNumber(), other.getWordNumber());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getIdNumber(), other.getIdNumber());
+    }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
